The row emitted by ComposeBoxLambda always gets a plain Modifier. Since the row has no content, callers cannot size, pad or tag it. Let callers supply a Modifier when they create the body, while creating it without one keeps behaving as it does today.

The body takes the Modifier companion into a local and hands that same value to materializeModifier on every run, so nothing a caller does can change what ends up on the layout node. The node's only content is an empty replace group, which means the modifier is the one thing that could give this row a size, padding or a semantics tag. With a plain one it is probably laid out at the minimum its parent allows and does nothing more.

The modifier has to come in through the constructor. The class implements Function3, and its three arguments are already taken by the string, the Composer and the changed-flags int, so invoke has no free slot and its shape must stay as it is. Arrangement or alignment could be opened up instead, but both only place children and this row has none, so neither would give callers anything. I keep a no-argument constructor that passes the companion on, because existing code probably creates the body that way.

Today new ComposeBoxLambda() materializes Modifier.Companion, and it still does afterwards. An instance built with a modifier that fixes the height at 48 dp cannot be written at present; with the new constructor, that modifier is what reaches materializeModifier. The call stays between reading the composition locals and startReusableNode, so a composed modifier is resolved at the same point as the plain one is now.

The catch is skipping. The modifier lives on the instance and is not covered by the flags int, so if a caller swaps in an instance with another modifier yet still allows the skip, the old modifier stays on the node. I state that beside the field rather than touch the skip logic. The header also has to stop promising a plain Modifier. A test should pin down that the default instance materializes the companion, and that a supplied height modifier shows up in the measured row.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a row layout node. It takes a string, a Composer and a changed-flags int. If
  * the caller allows skipping and the composer is skipping, it jumps to the group end. Otherwise it
- * emits one layout node that has the row measure policy (start arrangement, top alignment), a
- * plain Modifier and an empty replace group as its only content.
+ * emits one layout node that has the row measure policy (start arrangement, top alignment), the
+ * Modifier given at construction (a plain one by default) and an empty replace group as its only
+ * content.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
    // Branch counters; their values only steer the parity checks below.
    private static int counter = 0;
    private static int counterCheck = 1;
+
+   // Applied to the row's layout node. It is fixed per instance and not covered by the changed
+   // flags, so a caller that swaps in an instance with another modifier must not allow skipping.
+   private final Modifier modifier;
+
+   public ComposeBoxLambda() {
+      this(Modifier.Companion);
+   }
+
+   public ComposeBoxLambda(Modifier modifier) {
+      this.modifier = modifier;
+   }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -51,12 +64,11 @@
          }
       }
 
-      Modifier.Companion companion = Modifier.Companion;
       MeasurePolicy point = ComposeRow.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getTop(), composer, 0);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       int compositeKey = composerImpl.getCompoundKeyHash();
       CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
       ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
       Function0 constructor = nodeCompanion.getConstructor();
       composerImpl.startReusableNode();
